The AAA test form does not line up. The Host value is only 108 pixels wide, while the AAA Server Group value directly above it gets 204 pixels. A longer host name is therefore cut off with an ellipsis even though the row has plenty of free space. The Host value also starts two pixels left of the server group value. The Username and Password captions sit two pixels above their text fields, and the Password caption starts two pixels left of every other caption.

Captions and values should share one left edge per column. Each caption should sit on the same row as its field. The Host value should use the same width as the server group value, so the user can read which server is being tested.

The panel uses a null layout and places every component with a literal `Rectangle`. Each number was chosen independently, so the form has drifted out of alignment in several places.

In the information rows, `serverGroupValue` sits at x 137 with width 204, reaching x 341 on a 347-pixel form. `hostValue`, one row below, sits at x 135 with width 108, ending at x 243. Both are read-only `JLabel`s that the controller fills with text. A `JLabel` that cannot fit its text elides the end with "...". The host row therefore truncates at roughly half the width the server group row allows, while about a hundred pixels of the panel stay empty. This is the most visible defect. The form exists to tell the user which AAA server is about to be tested, so a clipped host name defeats its purpose.

The input rows have a smaller version of the same problem. `usernameField` is at y 158 and `passwordField` at y 192. Their captions are at y 156 and y 190, so each caption floats two pixels above its field. `passwordLabel` also starts at x 24, while `usernameLabel`, both information captions and `authorizationRadio` all start at x 26. The result is a ragged left edge and captions that don't sit on the baseline of their fields.

The underlying cause is that nothing ties these numbers together. A caption and its field have no shared y value. The two value labels have no shared x or width. Fixing the literals one by one would work today, but the next adjustment would drift again. So I want to name the handful of coordinates the form is built from and derive every bounds from them. That way the shared edges are shared by construction. I'll use private static final ints in the file's own naming style. That is a small step, and it does not require moving to a real layout manager.

A layout manager is the alternative the file itself hints at, since `introLabel` is still added with `GridBagConstraints`. Switching to `GridBagLayout` would change sizing behaviour everywhere. The panel pins its preferred size to its fixed size so the enclosing dialog sizes to match, and a layout manager would affect that as well. It is a much larger and riskier change than the defect calls for. The constraints object is ignored under the null layout, as the existing comment says, and I leave that call exactly as it is.

The constants will be the form's width and height (347 and 243) and a caption column at 26. There will be a value column at 137 for the read-only values and a field column at 144 for the two text fields. I keep the two text fields at their current x, since they were not misplaced. There will also be a right margin of 6 and row heights of 23 for information rows and 26 for input rows. Rows sit at y 53, 84, 158 and 192, and fields are 120 wide. Widths are derived rather than typed. The value width is form width minus margin minus value column, which is 347 − 6 − 137 = 204, exactly what `serverGroupValue` has today. The information caption width is value column minus caption column minus a 3-pixel gap: 137 − 26 − 3 = 108, again exactly what `serverGroupLabel` has now. The input caption width is field column minus caption column minus an 8-pixel gap: 144 − 26 − 8 = 110.

Under the current lines, a host value of around twenty-five characters in the default label font needs more than 108 pixels. It renders as its first part followed by "...", occupying x 135 to 243. Under the new lines the same value gets x 137 to 341, enough to show it whole, and it starts flush with the server group value above it. For the password row, the caption now moves from (24, 190) to (26, 192), and its height stays at 26. Its top and left edges then match the field's top and the other captions' left edge.

Some values change slightly as a side effect, and I accept each one. `hostLabel` grows from 101 to 108 wide, which only gives "Host:" more empty space. `usernameLabel` grows from 87 to 110 and `passwordLabel` from 78 to 110. Both now end at x 136, eight pixels short of the fields at 144, so nothing overlaps. `authorizationRadio` moves to the caption-column constant, but that is 26, so it does not actually move. `authenticationRadio` stays at 134. It shares its row only with `authorizationRadio` and has no column to align to, so I leave its literal alone. `introLabel` keeps its bounds for the same reason.

The `setSize` call switches to the width and height constants. It still produces 347 by 243, and `setPreferredSize(getSize())` still pins the same preferred size. The comment describing "the fixed 347 by 243 size" stays true, as does the file header's description of a 347 by 243 panel. The updated caption comment should say that each caption shares its field's row, since that is now a deliberate invariant rather than an accident.

Nothing visible to other code changes. The field names the controller reads, fills and enables stay as they are, and so does their package-private access. The constructor and `initComponents` keep their signatures and exception handling. The new constants are private. `new AaaTestPanel()` and the controller's getter behave exactly as before, apart from where the components are drawn.

A test can pin this down without rendering. After constructing the panel, it should assert the following:
- `hostValue.getBounds()` has the same x and width as `serverGroupValue.getBounds()`.
- `hostValue`'s right edge does not exceed the panel width.
- `usernameLabel.getY()` equals `usernameField.getY()`, and the same holds for the password pair.
- `usernameLabel`, `passwordLabel`, `serverGroupLabel` and `hostLabel` all report x 26.
- Each caption ends left of the component it describes.

Checking that `getPreferredSize()` is still 347 by 243 guards against the constants drifting away from the old fixed size.

@@ -37,6 +37,33 @@
     JLabel hostLabel = new JLabel();
     JLabel hostValue = new JLabel();
 
+    /** Fixed size of the form; every component below is placed inside it. */
+    private static final int FORM_WIDTH = 347;
+    private static final int FORM_HEIGHT = 243;
+
+    /** Left edge shared by every caption and by the first radio button. */
+    private static final int LABEL_X = 26;
+    /** Left edge shared by the read-only server group and host values. */
+    private static final int VALUE_X = 137;
+    /** Left edge shared by the username and password fields. */
+    private static final int FIELD_X = 144;
+    /** Space kept free between the widest component and the right edge of the form. */
+    private static final int RIGHT_MARGIN = 6;
+
+    /** Rows of the form; a caption always uses the same row as the component it describes. */
+    private static final int SERVER_GROUP_Y = 53;
+    private static final int HOST_Y = 84;
+    private static final int USERNAME_Y = 158;
+    private static final int PASSWORD_Y = 192;
+    private static final int INFO_ROW_HEIGHT = 23;
+    private static final int FIELD_ROW_HEIGHT = 26;
+
+    /** Widths derived from the columns so that shared edges stay shared. */
+    private static final int INFO_CAPTION_WIDTH = VALUE_X - LABEL_X - 3;
+    private static final int VALUE_WIDTH = FORM_WIDTH - RIGHT_MARGIN - VALUE_X;
+    private static final int FIELD_CAPTION_WIDTH = FIELD_X - LABEL_X - 8;
+    private static final int FIELD_WIDTH = 120;
+
     /**
      * Holding both radio buttons means selecting one deselects the other.
      */
@@ -59,7 +86,7 @@
         // With no layout manager each component appears only where its setBounds puts it, so a new
         // component needs explicit bounds.
         this.setLayout(null);
-        this.setSize(new Dimension(347, 243));
+        this.setSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
         // The preferred size is pinned to the fixed 347 by 243 size so an enclosing container
         // sizes the panel to match.
         this.setPreferredSize(this.getSize());
@@ -70,7 +97,7 @@
 
         // authorization radio button
         authorizationRadio.setText("Authorization");
-        authorizationRadio.setBounds(new Rectangle(26, 116, 105, 22));
+        authorizationRadio.setBounds(new Rectangle(LABEL_X, 116, 105, 22));
 
         // authentication radio button
         authenticationRadio.setText("Authentication");
@@ -82,24 +109,25 @@
 
         // initialize text fields
         usernameField.setText("");
-        usernameField.setBounds(new Rectangle(144, 158, 120, 26));
+        usernameField.setBounds(new Rectangle(FIELD_X, USERNAME_Y, FIELD_WIDTH, FIELD_ROW_HEIGHT));
         passwordField.setText("");
-        passwordField.setBounds(new Rectangle(144, 192, 120, 26));
+        passwordField.setBounds(new Rectangle(FIELD_X, PASSWORD_Y, FIELD_WIDTH, FIELD_ROW_HEIGHT));
 
-        // initialize "Username" and "Password" labels
+        // initialize "Username" and "Password" labels; each caption shares the row of its field
         usernameLabel.setText("Username:");
-        usernameLabel.setBounds(new Rectangle(26, 156, 87, 26));
+        usernameLabel.setBounds(new Rectangle(LABEL_X, USERNAME_Y, FIELD_CAPTION_WIDTH, FIELD_ROW_HEIGHT));
         passwordLabel.setText("Password:");
-        passwordLabel.setBounds(new Rectangle(24, 190, 78, 26));
+        passwordLabel.setBounds(new Rectangle(LABEL_X, PASSWORD_Y, FIELD_CAPTION_WIDTH, FIELD_ROW_HEIGHT));
 
-        // initialize the Server group and Host labels
+        // initialize the Server group and Host labels; both values start on the same column and
+        // run to the right margin so long names are not cut short
         serverGroupLabel.setText("AAA Server Group:");
-        serverGroupLabel.setBounds(new Rectangle(26, 53, 108, 23));
+        serverGroupLabel.setBounds(new Rectangle(LABEL_X, SERVER_GROUP_Y, INFO_CAPTION_WIDTH, INFO_ROW_HEIGHT));
         serverGroupValue.setText("");
-        serverGroupValue.setBounds(new Rectangle(137, 53, 204, 23));
+        serverGroupValue.setBounds(new Rectangle(VALUE_X, SERVER_GROUP_Y, VALUE_WIDTH, INFO_ROW_HEIGHT));
         hostLabel.setText("Host:");
-        hostLabel.setBounds(new Rectangle(26, 84, 101, 23));
-        hostValue.setBounds(new Rectangle(135, 84, 108, 23));
+        hostLabel.setBounds(new Rectangle(LABEL_X, HOST_Y, INFO_CAPTION_WIDTH, INFO_ROW_HEIGHT));
+        hostValue.setBounds(new Rectangle(VALUE_X, HOST_Y, VALUE_WIDTH, INFO_ROW_HEIGHT));
 
         // With the null layout the GridBagConstraints are not consulted; introLabel is positioned
         // by the bounds set earlier.
